Jetty detection gives up when the manifest has no readable Implementation-Version, even when the launcher class already proves the install is Jetty and the jar or folder names state the version. Such servers should be recognised, with the version taken from those names: the server jar in lib for a standalone install, the version folder for jetty-maven-plugin. The manifest still wins when it has a version, and the plugin should accept the lowercase attribute too. If nothing gives one clear version, detection fails as it does now. A start.jar with a foreign Main-Class should simply yield no result, whether or not it has a version.

The standalone detector reads the Main-Class of start.jar and then insists on a version before it looks at what the Main-Class says. It tries Implementation-Version and, if that throws XRebelRuntimeException, it tries implementation-version. If the second read throws as well, the exception goes to the outer handler, which logs the message at debug level and rethrows. By then mainClass may already hold org.eclipse.jetty.start.Main, so the detector knows the server is Jetty and still gives no answer.

The plugin detector is stricter still. It reads only the capitalised Implementation-Version, with no second spelling, and any failure leaves the method. Yet the home folder it works with is a version folder, and the name of the jar it opens is built from that folder's name. The answer it fails to find in the manifest is already in its hands.

The cost is a whole detection lost for one missing manifest line. The header comment says detectContainer turns any Throwable into a null result, so such a server probably ends up as not Jetty at all and not as Jetty of unknown version. I know that ContainerIdentifier creates this rule with its no-argument constructor. That keeps working, since I need no constructor and no change to the public methods.

For a standalone install, the other reliable source of the version is the lib folder. Newer distributions keep the server in jetty-server-<version>.jar and older ones in jetty-<version>.jar. I match exactly those two forms and require the version to start with a digit. That digit does real work: jetty-util-9.4.43.v20210629.jar has a letter after the first hyphen, so it is not taken for a server jar called jetty with an odd version.

I considered reporting Jetty with no version. That would be less code, but every result here passes through ServerVersion.parse, and I would have to check what it and its users do with null. A version read from a jar name has the same form as the one Jetty normally writes in the manifest, so it can go through the same call without a special case.

I also considered reading the file names first and skipping the manifest. That would change the source for every install that works today, and a renamed jar could then override a correct attribute. So the manifest stays first, and the names are consulted only after XRebelRuntimeException comes out of the read. An install with a readable attribute never has its lib folder listed.

The order inside the standalone detector has to change. With a fallback in place, checking Main-Class last would mean searching the lib folder of some unrelated product that also ships a start.jar. I therefore move the launcher check ahead of any version read. One result changes with that: a foreign Main-Class with no version attribute now gives null where it used to throw. A foreign Main-Class with a version gave null before and still does. I find this more honest, because the missing version was never the reason such a folder is not Jetty.

Take a start.jar whose Main-Class is org.eclipse.jetty.start.Main, with neither version attribute, and a lib folder that holds jetty-server-9.4.43.v20210629.jar and jetty-util-9.4.43.v20210629.jar. Under the present lines the first read throws, the second throws, and the exception is rethrown. Under the new lines the same two reads fail, the util jar is ignored, the server jar yields 9.4.43.v20210629, and the result is a JETTY ContainerInfo with that version and the home folder.

For the plugin, take a home folder 9.2.10.v20150310 below jetty-maven-plugin, containing jetty-maven-plugin-9.2.10.v20150310.jar without the attribute. Today the single read throws. Afterwards the version is 9.2.10.v20150310, taken from the folder. If the manifest spells the attribute in lowercase, its value is used and the folder name is not needed, because both detectors now share one method for reading the two spellings.

The plugin fallback needs one safeguard. I do not know whether openFile complains about a missing jar at once or only when an attribute is read. If it is the latter, a bare folder with the right parent would suddenly count as a Jetty server. So I check that the jar really exists before trusting the folder name, and otherwise rethrow the original exception. The standalone side needs no such check, since a Main-Class has already been read from start.jar by then.

The lib folder may hold two server jars, perhaps after a careless upgrade. File.list promises no order, so taking the first match could give different answers on different machines. When two matching jars name different versions I return null from the search, and the caller rethrows the failed manifest read. A sources jar beside the real one has the same effect, as its name reads as a different version. That is no worse than today. A missing or unreadable lib folder also ends there, because list returns null for it.

Rethrowing the caught exception, and not building a new one, keeps the message and type that the outer handler deals with today. It also still describes the true cause, which is that the attribute could not be read. The fallback depends on an absent attribute raising XRebelRuntimeException. The present inner catch implies that, though it is worth confirming against the context class. An attribute that is present but blank still goes to ServerVersion.parse as an empty string, and I leave that alone.

Two small things follow from the restructuring. Once the foreign launcher returns early, every path through the standalone detector either returns or throws, so the closing return null becomes unreachable and would not compile; it has to go. The comments also need care: the header says both detectors report Implementation-Version, and the remark on Main-Class says a version was already read. Both would be false, so I reword them.

Tests should pin the two examples above, plus a manifest version that differs from the jar name, where the manifest must win. They should also cover the older jar form, for instance jetty-6.1.26.jar giving 6.1.26, a lib folder with two conflicting server jars that still fails, and a plugin folder without its jar that is not reported as Jetty. A last case is a foreign Main-Class without a version, which must give null from the detector and no exception.

@@ -3,8 +3,10 @@
  * through the rule's context. The first of the two listed detectors reads start.jar's manifest and
  * accepts either of two launcher Main-Class values. The second checks whether the home folder sits
  * directly under a folder named jetty-maven-plugin and, if so, reads that plugin jar's manifest.
- * Both report the trimmed Implementation-Version parsed by ServerVersion together with the home
- * folder. detectContainer wraps the inherited detection so that any Throwable is logged and
+ * Both report the version parsed by ServerVersion together with the home folder. It is the trimmed
+ * Implementation-Version or, when the manifest gives none, what the file names carry: the server
+ * jar in lib for a standalone install, the version folder for the plugin.
+ * detectContainer wraps the inherited detection so that any Throwable is logged and
  * becomes a null result.
  */
 package com.talnolio.xrebel.container.serverrules;
@@ -21,10 +23,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JettyIdentifier extends ContainerRule {
 
   private static final Logger log = LoggerFactory.getLogger("JettyIdentifier");
+
+  // The jar in lib whose name carries the server version: jetty-server-<version>.jar, or
+  // jetty-<version>.jar in older installs. The version has to start with a digit, which keeps out
+  // jetty-util-<version>.jar and the other modules.
+  private static final Pattern SERVER_JAR = Pattern.compile("jetty(?:-server)?-(\\d[\\w.-]*)\\.jar");
 
   private final Collection<ContainerRule.ContainerDetector> containerDetectors = Arrays.asList(
     new ContainerDetector() {
@@ -66,21 +75,25 @@
       getContext().openFile("start.jar!META-INF/MANIFEST.MF");
       String mainClass = getContext().attribute("Main-Class").valueAfter(':').trim();
 
-      String version = null;
-
-      // If reading the capitalised attribute throws XRebelRuntimeException, the lowercase spelling
-      // is tried, and a failure on that second read goes to the outer handlers.
-      try {
-        version = getContext().attribute("Implementation-Version").valueAfter(':').trim();
-      } catch (XRebelRuntimeException e) {
-        version = getContext().attribute("implementation-version").valueAfter(':').trim();
+      // Both the org.eclipse.jetty and org.mortbay launcher classes count as Jetty, and any other
+      // Main-Class yields null before a version is looked for.
+      if (!mainClass.equals("org.eclipse.jetty.start.Main") && !mainClass.equals("org.mortbay.start.Main")) {
+        return null;
       }
 
-      // Both the org.eclipse.jetty and org.mortbay launcher classes count as Jetty, and any other
-      // Main-Class yields null even though a version was read.
-      if (mainClass.equals("org.eclipse.jetty.start.Main") || mainClass.equals("org.mortbay.start.Main")) {
-        return new ContainerInfo(getContext().getHomeDir(), ServerType.JETTY, ServerVersion.parse(version), null);
+      File homeDir = getContext().getHomeDir();
+      String version;
+      try {
+        version = readManifestVersion();
+      } catch (XRebelRuntimeException e) {
+        version = findServerJarVersion(homeDir);
+        // With no version in the jar names either, the failed manifest read goes to the outer handlers.
+        if (version == null) {
+          throw e;
+        }
       }
+
+      return new ContainerInfo(homeDir, ServerType.JETTY, ServerVersion.parse(version), null);
     } catch (XRebelRuntimeException e) {
       log.debug("Server setup exception:" + e.getMessage());
       throw e;
@@ -88,7 +101,29 @@
       log.debug("Got exception", e);
       throw e;
     }
-    return null;
+  }
+
+  /**
+   * Takes the version from the name of the server jar in the lib folder. Returns null when there is
+   * no such jar, or when several of them name different versions and none can be preferred.
+   */
+  private String findServerJarVersion(File homeDir) {
+    String[] names = homeDir == null ? null : new File(homeDir, "lib").list();
+    if (names == null) {
+      return null;
+    }
+
+    String version = null;
+    for (String name : names) {
+      Matcher matcher = SERVER_JAR.matcher(name);
+      if (matcher.matches()) {
+        if (version != null && !version.equals(matcher.group(1))) {
+          return null;
+        }
+        version = matcher.group(1);
+      }
+    }
+    return version;
   }
 
   // Detects a jetty-maven-plugin setup: the home folder is a version folder below "jetty-maven-plugin"
@@ -113,7 +148,16 @@
       // read version from file
       getContext().openFile(fileName + "!META-INF/MANIFEST.MF");
 
-      String version = getContext().attribute("Implementation-Version").valueAfter(':').trim();
+      String version;
+      try {
+        version = readManifestVersion();
+      } catch (XRebelRuntimeException e) {
+        // The folder is named after the version, but without the plugin jar it proves nothing.
+        if (!new File(currentFolder, fileName).isFile()) {
+          throw e;
+        }
+        version = currentFolder.getName();
+      }
 
       return new ContainerInfo(currentFolder, ServerType.JETTY, ServerVersion.parse(version), null);
     } catch (XRebelRuntimeException e) {
@@ -127,6 +171,19 @@
     }
   }
 
+  /**
+   * Reads the version from the manifest opened last. If reading the capitalised attribute throws
+   * XRebelRuntimeException, the lowercase spelling is tried, and a failure on that second read goes
+   * to the caller.
+   */
+  private String readManifestVersion() {
+    try {
+      return getContext().attribute("Implementation-Version").valueAfter(':').trim();
+    } catch (XRebelRuntimeException e) {
+      return getContext().attribute("implementation-version").valueAfter(':').trim();
+    }
+  }
+
   @Override
   public Collection<ContainerRule.ContainerDetector> getContainerDetectors() {
     return containerDetectors;
